When a school's details stay blank, nothing tells us why. An unexpected launch intent quietly leaves the id empty, an empty id quietly skips the request, and a failed request only shows a short toast whose error code is thrown away. Please make the detail screen leave log traces of how it was launched, which id it requests and what the server returned.

This screen gets its school from the intent. onCreate reads the "act" extra. "model" takes the id from the serialized SchoolModel, "id" reads the id extra directly, and any other value leaves id empty and model null. getData then asks SchoolProtocol.getScDtById for the full record only when id is non-empty. Its onError callback just calls showToast(errorMsg). So there are three ways to end up with an empty header, and none of them leaves a trace: an unknown act, an empty id, or a failed request. The errorCode parameter is never used. The reply path gives no hint either. A null dp keeps the current model, and an empty video list keeps the old videos, so a half-empty reply looks exactly like no reply.

This matters because the activity has several entry points. SchoolsActivity passes a model, while SysinfosActivity and IndexFragment pass an id. The push receiver builds its own intent with setClass, so whether it sets "act" correctly still has to be checked. That is the path most likely to reach the silent else case.

I will use android.util.Log with a private TAG constant and leave the UI untouched. Debug lines record the resolved act and the outgoing request. Warnings cover the cases where nothing will load: an unknown act, an empty id after resolution, and a skipped request. Error and reply details go to the log too. I considered putting more into the toast, but error codes are not meant for users, and the toast text must stay as it is. I also leave the act.equals calls unguarded. Adding a null check would change launch behaviour, and that is not what is asked. Logging act before the comparison still means a missing extra shows up as "act=null" in the log just before the existing crash.

In the reply I log whether dp is present and the video count, writing "null" rather than a fake number when the list is missing. When dp is null I also warn that the current model is kept. The onError comment currently says the request "only shows a toast", which will no longer be true, so it has to be reworded. The comment on the act extra gains a note that the fallback case is logged.

For example, lauchSelfById(ctx, "123") today logs nothing. Afterwards it logs "onCreate act=id" and "requesting school details, id=123". If the request then fails with, say, errorCode -1 and message "timeout", the user still sees the same "timeout" toast, and the log also shows "details request failed for id=123, errorCode=-1, errorMsg=timeout". An intent carrying act "push" today shows an empty screen without comment. Afterwards it produces a warning about the unknown act, a warning about the empty id, and "skip details request: empty school id". A test could start the activity with an unrecognised act and assert that no request is made and the warnings are emitted, while the toast and screen behaviour stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -119,6 +120,8 @@
         ctx.startActivity(it);
     }
 	
+	private static final String TAG = "SchoolDetailsActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,14 +129,20 @@
 		setBackBtn(R.id.iv_scdt_back);
 		
 		// The act extra decides where the id comes from; any other value leaves id empty and model
-		// null, so nothing is loaded.
+		// null, so nothing is loaded, which is logged as a warning.
 		String act = getIntent().getExtras().getString("act");
+		Log.d(TAG, "onCreate act=" + act);
 		if(act.equals("model")){
 			Serializable ser = getIntent().getSerializableExtra("model");
 			model = (SchoolModel)ser;
 			id = model.id;
 		}else if(act.equals("id")){
 			id = getIntent().getExtras().getString("id");
+		}else{
+			Log.w(TAG, "unknown act \"" + act + "\", school details will not be loaded");
+		}
+		if(TextUtils.isEmpty(id)){
+			Log.w(TAG, "no school id resolved for act=" + act + ", header and pages stay empty");
 		}
 		//去除消息推送数据
 		SysinfoDbManager.getInstance().deleteByotherIdAndTypeAysn(id, AdModel.ACT_SCHOOL);
@@ -147,11 +156,17 @@
 
 	private void getData() {
 		if(!TextUtils.isEmpty(id)){
+			Log.d(TAG, "requesting school details, id=" + id);
 			// UI changes from the reply go through refreshUISafe; a null model in the reply keeps
 			// the current one.
 			SchoolProtocol.getScDtById(getApplicationContext(),id, new SchoolProtocol.ScDtListListner() {
 				@Override
 				public void onFinish(final SchoolModel dp,final ArrayList<VideoModel> videos) {
+					Log.d(TAG, "details reply for id=" + id + ": model=" + (dp != null ? "present" : "null")
+							+ ", videos=" + (videos != null ? String.valueOf(videos.size()) : "null"));
+					if(dp == null){
+						Log.w(TAG, "details reply for id=" + id + " carried no model, keeping current one");
+					}
 					refreshUISafe(new RefreshUiSafe() {
 						@Override
 						public void refreshUi() {
@@ -167,11 +182,14 @@
 				}
 				@Override
 				public void onError(int errorCode, String errorMsg) {
-					// A failed request only shows a toast; whatever the passed model filled in
-					// stays on screen.
+					// A failed request is logged with its error code and shown as a toast; whatever
+					// the passed model filled in stays on screen.
+					Log.e(TAG, "details request failed for id=" + id + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 					showToast(errorMsg);
 				}
 			});
+		}else{
+			Log.w(TAG, "skip details request: empty school id");
 		}
 	}
 
